In the new gallery design, scrolling down a page hides the top view owned by the gallery fragment, and leaving the page brings it back. When the user returns to a page that is still scrolled down, the top view stays visible over the content, and scrolling further down does not hide it. A returning page should hide the top view again if it is still scrolled past the threshold. Quickly leaving or scrolling back up must never leave the top view missing. Pages at the top, and the older design, must not start hiding it.

The top view is `galleryFragment.gliderView`, so it belongs to the fragment and not to one page. `onScrollChanged` changes it only when a scroll step crosses `scrollThreshold`: an upward crossing calls `fadeIn`, a downward crossing calls `fadeOut`, and any other step does nothing. `pause` calls `fadeIn` unconditionally, which is right for the page the user moves to. `stop`, which sets `resumed` to true and so marks the page as active again, does nothing about the glider view. The scroll view probably keeps its offset while the page is away, so after a return the offset and the glider view disagree.

Take a page left with `scrollY` at `scrollThreshold + 200`. `pause` brings the glider view back, and on return it is still VISIBLE. If the user scrolls on to `scrollThreshold + 260`, both the old and the new offset are above the threshold, so neither branch runs and the glider view keeps covering the text. The user has to go up past the threshold and down again to hide it. With the new check in `stop`, the same page fades the glider view out as soon as it becomes active, and a later upward crossing fades it in as usual.

I want the check in `stop` because that is where the page becomes active again. Making `pause` skip its `fadeIn` for scrolled pages would be wrong, since the next page would then start without its top view. Loosening the crossing condition in `onScrollChanged` would not help either, because nothing happens there until the user scrolls. Resetting the scroll offset on leaving would make the two agree, but it would lose the reading position.

The check has to stay on the new-design path. As far as I know, only that path fades the glider view on scroll, so hiding it on the other path would leave no scroll step to bring it back. I therefore test `horizontalFeedNewDesignCriterion.isEligible()` first. A missing `scrollView` means there is no offset to compare, so the helper returns. The comparison is `scrollOffset > scrollThreshold`, which matches the downward branch: an offset equal to the threshold counts as being at the top in both places.

Hiding on return makes an existing weakness in the fades easier to hit. `fadeIn` returns at once when the view is VISIBLE, but a view in the middle of `fadeOut` is also VISIBLE and turns GONE only in the end action. If the user comes back to a scrolled page and leaves again within the 100 ms fade, `pause` calls `fadeIn` with the view at, say, alpha 0.4. Today that call does nothing, the fade finishes and the next page has no top view. A quick scroll down and back up has the same result.

So `fadeIn` should cancel the running animation first and skip the work only when the view is VISIBLE with alpha 1. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the GONE step is dropped and the view fades from 0.4 back to 1. `fadeOut` gets the same cancel, so the most recent call decides the outcome in both directions. A field recording the intended visibility would not be enough, because each page has its own controller while the glider view is shared.

Two things still have to be checked. The pager probably pauses the outgoing page before it activates the incoming one; in the opposite order, the outgoing `fadeIn` would override the new `fadeOut`. Cancelling also stops any other property animation on the glider view, so nothing else should be animating it through `animate()`.

Tests should pin down `stop` with an offset one above `scrollThreshold`, which ends GONE, and with an offset equal to it, which stays VISIBLE. The older design should stay VISIBLE at any offset. Another test should call `pause` in the middle of the fade and expect VISIBLE with alpha 1. `GifGalleryItem` and `VideoGalleryItem` extend this class and need no changes, since the new helper is private and no signature changes.

@@ -782,6 +782,8 @@
         resumed = false
         itemContentHeaderPresenter.onReset()
 
+        // The glider view belongs to the fragment, so it is shown again for whichever page comes
+        // next; hideGliderIfScrolled hides it once more when this page returns still scrolled.
         fadeIn(galleryFragment.gliderView)
     }
 
@@ -866,6 +868,19 @@
         }
     }
 
+    /**
+     * Hides the glider view when this page comes back with a scroll offset beyond the threshold,
+     * since onScrollChanged reacts only to crossings and would leave it covering the content. Only
+     * the new-design path fades the glider view on scroll, so the other path is left alone.
+     */
+    private fun hideGliderIfScrolled() {
+        if (!horizontalFeedNewDesignCriterion.isEligible()) return
+        val scrollOffset = scrollView?.scrollY ?: return
+        if (scrollOffset > scrollThreshold) {
+            fadeOut(galleryFragment.gliderView)
+        }
+    }
+
     private fun onScrollTracked(
         content: GarlaVel,
         v: NestedScrollView,
@@ -894,11 +909,13 @@
     /**
      * Sets resumed and opens viewed-time tracking; combineLatest emits only after each of the
      * three subjects has emitted once since subscription, and the value is true when no stub, no
-     * progress bar and ShownState all hold.
+     * progress bar and ShownState all hold. The glider view is hidden again if the page is still
+     * scrolled from an earlier display.
      */
     override fun stop() {
         super.stop()
         resumed = true
+        hideGliderIfScrolled()
 
         // time is tracked only while no stub and no progress is shown and the content is displayed
         val isTrackingTime = Observable.combineLatest(
@@ -971,10 +988,14 @@
     }
 
     /**
-     * No-op if already visible; the view becomes VISIBLE when the 100 ms fade starts.
+     * No-op if already fully visible; the view becomes VISIBLE when the 100 ms fade starts. A fade
+     * still running is cancelled first, which drops its end action, so an interrupted fadeOut
+     * cannot turn the view GONE afterwards.
      */
     private fun fadeIn(view: View?) {
-        if (view == null || view.visibility == View.VISIBLE) return
+        if (view == null) return
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
         view
             .animate()
             ?.alpha(1f)
@@ -985,10 +1006,13 @@
     }
 
     /**
-     * No-op unless visible; the view turns GONE only after the 100 ms fade ends.
+     * Cancels a fade still running, then does nothing more unless the view is visible; the view
+     * turns GONE only after the 100 ms fade ends without being cancelled.
      */
     private fun fadeOut(view: View?) {
-        if (view == null || view.visibility != View.VISIBLE) return
+        if (view == null) return
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) return
         view
             .animate()
             ?.alpha(0f)
